Looping playback offers too little control. When looping is on, every repeat starts at the time given to `begin`, so a clip resumed at 8 seconds never shows its first 8 seconds again. Repeats also go on without end, and the UI is never told that one has started.

Callers should be able to choose where repeats start, limit how many times the clip plays before total completion is reported as usual, and find out when a repeat starts and which pass is playing. Callers that only switch looping on must see today's behaviour.

The whole looping policy sits in `onSegTotalComplete` of the inner listener. If `m_player.isLooping()` is true, it resets the player and calls `m_player.begin(m_player.getRecTime())`. Only when that returns a negative value does the UI hear anything, through `onErr(0, -1, -1)`. Otherwise the event is swallowed, and the log text says as much: looping, not notify.

The value read back by `getRecTime` is the one the public `begin` stores with `setRecTime(startPlayTime)`. One number therefore answers two different questions: where this viewing starts, and where every repeat starts. For a preview that starts at 0 the two agree. For a clip resumed in the middle they do not, and the caller has no way to say so.

Take `begin(8000)` with looping on. At the end of the first pass the present lines reset the player and call `begin(8000)` again, and the same happens after every later pass. The part before 8000 never plays. With a repeat start of 0 set, the first pass still starts at 8000, because `begin` is given that value directly, while the second and all later passes call `begin(0)`.

A caller could try to work around this by calling the manager's `begin(0)` itself at the end of a pass, but it has no event to act on, since total completion is withheld while looping. Turning looping off and driving the repeats from the UI would work, yet it would move a job this class already does into every screen that wants it. The policy belongs where the completion event is intercepted.

I also considered having the caller's repeat position overwrite the recorded time through `setRecTime`. That is smaller, but it destroys what `begin` recorded, so there would be no way back to the default, and the next `begin` would silently undo the setting. `SGMulPlay` may also use that time for something of its own, which I would have to check. A separate field with a negative value meaning "use the recorded time" avoids all of that.

For the limit I count passes, not repeats. "Play three times" is what a UI wants to express, and the first showing is one of the three. `m_loop_pass` holds the number of the pass being played, starts at 1, and goes back to 1 in `begin`. A limit of 0 means no end, which is the default, and any negative argument is treated the same way.

With a limit of 3 and `begin(0)`, the first completion finds pass 1, moves to 2 and restarts. The second moves to 3 and restarts. The third finds 3 already at the limit, so `next_loop_pass` answers 0 and the event takes the ordinary branch, where `m_ui_listen.onSegTotalComplete()` is called. Under the present lines all three completions restart the player and the UI is told of none of them.

The comparison is `m_loop_pass >= m_loop_limit`, not an equality test, because the limit can change while a clip is running. If five passes of endless looping have gone by and someone sets the limit to 3, the current pass should be the last one. An equality test would skip past 3 and loop for ever. The counter is also left alone once the limit is reached, so another completion without a new `begin` reports total completion again and does not start an extra pass.

The UI also needs to learn about a repeat. Adding a method to `SGPlayerListen` would be the obvious route, but other classes probably implement it, and a new method could break each of them. Sending `onSegTotalComplete` while looping would be worse, since existing screens may well close or move on when they receive it. A small separate interface, `LoopListen`, leaves both alone, and a caller that never sets one notices nothing.

The notification goes out only after `begin` has returned without an error. If the restart fails, the UI gets the same `onErr(0, -1, -1)` as now, and the loop listener stays silent, because no pass has started. I pass both the pass number and the start time, so a display can show "2 of 3" and put its marker in the right place without asking again. A getter for the current pass helps a screen that attaches while playback is already under way.

The units need care. The class comment says that `m_time_offset` is added to times coming from the player before they are reported onwards. The argument of `begin`, however, goes to the player as it stands. The repeat position follows `begin`, so it is player time without the offset, and the value handed to the loop listener is the same one. I state this in the comments, because a caller working with shifted times could easily mix them up. I do not check the position against the duration; the player's own answer to `begin` decides, just as it does for the first pass.

Completion events may well arrive on a different thread from the one calling the setters, so the loop fields get their own lock. It covers only reads and writes of those fields. The player and the listeners are called outside it, so a listener that calls a setter, or even `begin`, from inside its callback cannot get stuck on this lock against another thread. The counter is put back after `m_player.reset()` in `begin` and before the new playback starts, so the first completion of the new playback counts from 1.

With nothing configured the path is the old one. `next_loop_pass` always allows another pass, the negative `m_loop_start` falls back to `getRecTime()`, read after the reset as before, and no loop listener is called. The comments at the top of the class, on `begin` and on the completion handler all say that repeats use the recorded time without exception, so each has to be corrected along with the code.

Tests should pin down the default first: with looping on, each completion leads to a reset and a `begin` at the recorded time, and the UI gets no total completion. Then a repeat start of 0 after `begin(8000)`, a limit of 3 giving exactly two restarts and one total completion, and a limit of 1 giving no restart. A failing restart should produce the error and no loop notification, and a fresh `begin` after the limit should allow the full number of passes again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SGMulPlay. It forwards playback calls to it and adjusts what comes back. The player's
  * events go to the inner m_sg_listen, which passes them to the UI listener given to set_listen.
- * The one exception is total completion while looping: instead of notifying, it restarts from the
- * start time recorded by begin. Time callbacks from the player go through m_inner_synth_cb, which
+ * The one exception is total completion while looping: as long as passes remain, it restarts the
+ * player instead of notifying, from the time given to set_loop_start or else from the start time
+ * recorded by begin. Time callbacks from the player go through m_inner_synth_cb, which
  * adds m_time_offset before reporting render times and before looking up speed ratios in
  * m_speed_manager. The lookups share the m_speed_obj lock with set_speed.
  */
@@ -19,6 +20,19 @@
 
 public class SGPlayManager {
 	private static final String TAG = "SGPlayManager";
+	
+	/**
+	 * Told about each repeat while looping, which the UI listener does not hear of.
+	 */
+	public interface LoopListen {
+		/**
+		 * Called once the player has been started again. nPass is the number of the pass now
+		 * starting, so the first repeat gives 2. nStartTime is where it starts, in the same
+		 * player time that begin takes.
+		 */
+		void onLoopRestart(int nPass, int nStartTime);
+	}
+	
 	public SGPlayManager() {
 		m_player = new SGMulPlay();
 		m_speed_manager = new SUSpeedManager();
@@ -26,6 +40,24 @@
 	
 	private SGMulPlay m_player = null;
 	private SGPlayerListen m_ui_listen = null;
+	/**
+	 * Guards the four loop fields below, since completion events may arrive on another thread than
+	 * the setters. Never held while the player or a listener is called.
+	 */
+	private Object m_loop_obj = new Object();
+	private LoopListen m_loop_listen = null;
+	/**
+	 * Player time where repeats start; negative means the time recorded by begin.
+	 */
+	private int m_loop_start = -1;
+	/**
+	 * Passes to play in total, the first one included; 0 means without end.
+	 */
+	private int m_loop_limit = 0;
+	/**
+	 * Number of the pass being played; begin sets it back to 1.
+	 */
+	private int m_loop_pass = 1;
 	/**
 	 * Only when this is true does VidRenderTime forward to m_time_cb; otherwise it reports 0.
 	 */
@@ -83,19 +115,76 @@
 	 }
 	
 	/**
-	 * Resetting first starts each begin from a fresh player. The recorded start time is what the
-	 * looping restart in onSegTotalComplete reads back through getRecTime.
+	 * Resetting first starts each begin from a fresh player and counts its passes from 1 again.
+	 * The recorded start time is what the looping restart in onSegTotalComplete reads back through
+	 * getRecTime when set_loop_start has given no other time.
 	 */
 	public int begin(int startPlayTime) {	
 		LogDebug.i(TAG, "1128 begin reset");
 		m_player.reset();
+		synchronized (m_loop_obj) {
+			m_loop_pass = 1;
+		}
 		m_player.setRecTime(startPlayTime);
 		LogDebug.i(TAG, "1128 begin startTime" + startPlayTime);
 		return m_player.begin(startPlayTime);
 	}
 	
+	/**
+	 * Loops without end from the time given to begin, unless set_loop_passes or set_loop_start
+	 * say otherwise.
+	 */
 	public void setLooping(boolean loop) {
 		m_player.setLooping(loop);
+	}
+	
+	/**
+	 * Limits looping to nPasses passes in total, the first one included; after the last one the UI
+	 * gets onSegTotalComplete. Zero or less loops without end. Has no effect while looping is off.
+	 */
+	public void set_loop_passes(int nPasses) {
+		synchronized (m_loop_obj) {
+			m_loop_limit = nPasses > 0 ? nPasses : 0;
+		}
+	}
+	
+	/**
+	 * Sets where repeats start, in the same player time that begin takes. The first pass still
+	 * starts where begin says. A negative time goes back to repeating from there as well.
+	 */
+	public void set_loop_start(int nStartTime) {
+		synchronized (m_loop_obj) {
+			m_loop_start = nStartTime;
+		}
+	}
+	
+	public void set_loop_listen(LoopListen listen) {
+		synchronized (m_loop_obj) {
+			m_loop_listen = listen;
+		}
+	}
+	
+	/**
+	 * Number of the pass being played, 1 until the first repeat.
+	 */
+	public int get_loop_pass() {
+		synchronized (m_loop_obj) {
+			return m_loop_pass;
+		}
+	}
+	
+	/**
+	 * Moves on to the next pass and returns its number, or returns 0 and changes nothing when the
+	 * limit is reached. The limit may have been lowered below the current pass meanwhile.
+	 */
+	private int next_loop_pass() {
+		synchronized (m_loop_obj) {
+			if (m_loop_limit > 0 && m_loop_pass >= m_loop_limit) {
+				return 0;
+			}
+			m_loop_pass++;
+			return m_loop_pass;
+		}
 	}
 	
 	public void setSilence(boolean silence) {
@@ -244,16 +333,29 @@
 			LogDebug.i(TAG, "onSegComplete idx " + nIdx);
 		}
 		
-		// When looping, restarts at the time recorded by begin, so the UI sees no total
-		// completion.
+		// When looping with passes left, restarts at the loop start or else at the time recorded
+		// by begin, so the UI sees total completion only after the last pass.
 		@Override
 		public void onSegTotalComplete() {
-			if (m_player.isLooping()) {	
+			int nPass = m_player.isLooping() ? next_loop_pass() : 0;
+			if (nPass > 0) {
 				LogDebug.i(TAG, "onSegTotalComplete============but looping not notify");
 				m_player.reset();
-				int nRet = m_player.begin(m_player.getRecTime());
+				int nStart;
+				LoopListen loop_listen;
+				synchronized (m_loop_obj) {
+					nStart = m_loop_start;
+					loop_listen = m_loop_listen;
+				}
+				if (nStart < 0) {
+					nStart = m_player.getRecTime();
+				}
+				int nRet = m_player.begin(nStart);
 				if (nRet < 0) {
 					m_ui_listen.onErr(0, -1, -1); // 打开失败
+				}
+				else if (loop_listen != null) {
+					loop_listen.onLoopRestart(nPass, nStart);
 				}
 			}
 			else {
